When a product order's payment result comes back after Android has ended the app's process, which can happen while the user is busy on the payment page, the result goes to the service booking payment screen instead of the checkout. The customer has paid for a cart and lands in the wrong place, and the checkout never learns the outcome. The result should reach the screen that asked for the payment, whether or not the process survived. A payment opened without an item type should still report to the booking payment, and callers should not have to change.

The screen has two lives. In the first it opens the payment page in a Custom Tab; in the second the return link starts it again and it forwards the result code. The only thing that ties the two together is the static `itemType`, which the return branch compares with "PRODUCT" to choose between `CheckoutShoppingCartActivity` and `ServiceBookingPaymentActivity`. The header comment says so outright: the returning instance is expected to read the value set before the outgoing launch.

That expectation holds only while the process lives. A static field belongs to the loaded class, so a new process starts with `itemType` at null. The wait on a payment page is a likely moment for that: the app is in the background, the user may be in a browser or typing a code from a message, and Android is free to reclaim the memory. The return link then starts a fresh process in which nobody has set the field.

Take a product order. The checkout sets `itemType` to "PRODUCT", the page opens, and the process is ended while the user pays. A link ending in `&resultCode=0` comes back. Under the present lines `"PRODUCT".equals(itemType)` compares with null, gives false, and the intent is built for `ServiceBookingPaymentActivity`. Nothing fails visibly; a result for a cart simply goes to the booking screen. A service payment hides the fault, because null and "SERVICE" take the same branch.

The value therefore has to live somewhere that outlasts the process. Saved instance state is no use, since `onStart` finishes the activity in either case and the return is a new launch, not a recreation. An extra on the outgoing intent has the same weakness: the returning instance is started with the link's intent, not with the one that the checkout built. Carrying the type in the return link would depend on whoever composes that link, which is probably the server, and I do not want to touch that contract.

Private shared preferences fit the need: one small string, written when the page is opened and read when the link comes back. I keep the static as the way callers hand over the type. The checkout assigns "PRODUCT" to it and the booking payment assigns "SERVICE", and both go on compiling and working as they are. On the return I prefer the static when it is set and turn to the kept value only when it is null, so a return within the same process is routed exactly as today.

With that, the product example comes out right. The launch stores "PRODUCT", the new process finds `itemType` null, reads "PRODUCT" from the preferences, and builds the intent for `CheckoutShoppingCartActivity`. For a service payment through the same restart, the stored value is "SERVICE", the comparison is false, and the booking payment gets the result as before. If nothing was ever stored, the lookup gives null and the booking payment is still the default.

Where the write happens matters. The launching code also runs for data that does not match the return path, and such a start may carry no "WebviewUrl". If I wrote before looking at the address, a stray start in a fresh process could replace a good "PRODUCT" with null while a payment is still open. So I parse the address first: `Uri.parse` throws on null, the existing catch takes it, and the kept value stays untouched. Only then do I store the type, just before `launchUrl`, so it is recorded by the time the user leaves.

A null `itemType` at a real launch needs care too. `putString` with null removes the key, which is what I want: otherwise a product payment from last week could answer for a payment that named no type. I do not clear the value after the return, because the same link opened twice should go to the same screen, and the next launch overwrites it anyway. `apply` is enough here: the value is available in memory at once, the disk write follows shortly, and the launch does not block the main thread.

One limit remains. Only one type is kept, so two payments open at the same time would still share the latest one, just as they share the static today. I also still have to check how the checkout behaves when it is started in a fresh process, since it probably relies on some state of its own; that is separate from sending the result to the right place. The comments that describe the static as sufficient have to change, or they would mislead the next reader.

A test should pin the restart: launch with "PRODUCT" and an address, set the static to null, start the screen with a matching link, and expect the checkout. The same with "SERVICE" should give the booking payment. Two more cases guard the details: a launch with a null type after a product launch must leave the booking payment as the target, and a start without an address must not disturb a stored "PRODUCT". Finally, a set static should win over a different stored value.

@@ -3,8 +3,10 @@
  * activity, forwards that link's resultCode to the screen that started the payment. initView picks
  * the path from the intent data alone: no data, or data without "payment/result/momo", means an
  * outgoing launch. onStart finishes the activity in either case, so neither the launch nor the
- * return leaves this screen in the back stack. The static itemType is shared across instances, so
- * the value set before the outgoing launch is the one the returning instance reads.
+ * return leaves this screen in the back stack. The static itemType is shared across instances but
+ * is lost with the process, which Android may end while the user is on the payment page. The
+ * outgoing launch therefore also keeps it in preferences, and a returning instance that finds the
+ * static unset reads it from there.
  */
 package agc.com.ui.modules.tabs.cart.checkout.momo;
 
@@ -15,7 +17,9 @@
 import agc.com.ui.modules.tabs.home.widget.ActionBarBasic;
 import agc.com.utils.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
@@ -32,10 +36,17 @@
 public class CCTPaymentMoMoActivity extends BaseActivity {
 
     /**
-     * "PRODUCT" sends the result to the checkout; any other value, null included, sends it to the
-     * booking payment.
+     * "PRODUCT" sends the result to the checkout; any other value sends it to the booking payment.
+     * If this is null on the return, as it is after a restart of the process, the value kept when
+     * the page was opened counts instead. With none kept either, the booking payment gets the
+     * result.
      */
     public static String itemType;
+
+    /** Preferences file that holds the item type of the last payment page opened. */
+    private static final String PREFS_NAME = "cct_payment";
+
+    private static final String KEY_ITEM_TYPE = "item_type";
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +66,7 @@
         Uri data = getIntent().getData();
         if (data != null && data.toString().contains("payment/result/momo")) {
             Intent intent;
-            if ("PRODUCT".equals(itemType)) {
+            if ("PRODUCT".equals(returningItemType())) {
                 intent = new Intent(this, CheckoutShoppingCartActivity.class);
             } else {
                 intent = new Intent(this, ServiceBookingPaymentActivity.class);
@@ -71,11 +82,38 @@
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
-                builder.build().launchUrl(this, Uri.parse(getIntent().getStringExtra("WebviewUrl")));
+                // Throws without an address, so a start that opens no page leaves the kept type
+                // alone.
+                Uri page = Uri.parse(getIntent().getStringExtra("WebviewUrl"));
+                keepItemType();
+                builder.build().launchUrl(this, page);
             } catch (Exception ignored) {
                 // No browser can show the page: back to the checkout, which keeps its order.
             }
         }
+    }
+
+    /**
+     * Keeps itemType for the return from the payment page. A null removes the kept value, so that
+     * the type of an earlier payment cannot answer for this one.
+     */
+    private void keepItemType() {
+        itemTypePreferences().edit().putString(KEY_ITEM_TYPE, itemType).apply();
+    }
+
+    /**
+     * The item type of the payment that comes back: the static while it is set, otherwise the
+     * value kept when the page was opened. Null if there is neither.
+     */
+    private String returningItemType() {
+        if (itemType != null) {
+            return itemType;
+        }
+        return itemTypePreferences().getString(KEY_ITEM_TYPE, null);
+    }
+
+    private SharedPreferences itemTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
